The address-book friend list request gives its caller every user the server returns, with no way to leave some out. A screen that wants only part of the list, for example without people the user has already dealt with, has to go through the finished result and rebuild it. Let whoever creates the request optionally say which returned users to keep. Kept users stay in the server's order. If users came back but none are kept, the result should hold an empty list, distinct from a reply with no users. Requests created as today must behave exactly as before.

The loop in parseResult turns every UserVO in the reply into a User and adds it to the list passed to setUserList. Nothing in the request influences that step: the constructor takes only the protobuf message and hands it to super. A caller that wants a subset has to wait for the finished result, walk the list and put a shorter one back, and by then a User has been built for each entry it throws away.

I want the choice to sit where the list is built, so I give the request an optional filter with a single accept method that receives a UserVO and returns whether to keep it. Judging the UserVO rather than the User means a rejected entry is never wrapped. It also lets the caller decide on exactly what the server sent, using a type this class already works with. I keep the interface nested in the request, because this reply is the only thing it describes.

The alternative the code suggests is a fixed option, such as a maximum count or a flag for one particular kind of user. A count would not cover the case of hiding certain people, and a flag would tie this class to one screen's rule and to particular fields of UserVO. A filter leaves the rule with the caller and keeps the request ignorant of it. Asking the server to do the selecting would mean changing the request message, which is a protocol matter and far more than this needs.

I pass the filter through a second constructor and hold it in a final field instead of adding a setter. The reply is probably parsed on a different thread from the one that creates the request, and a final field is safely visible there and cannot change between sending the call and reading the answer. The one-argument constructor stays and delegates with null, which means keep everyone, so existing code that creates the request compiles unchanged and gets the same list.

Take a reply with three users, A, B and C. Today the list is always A, B, C. With no filter it still is, because the null check short-circuits and the loop does what it did. With a filter that rejects B, accept is called for A, B and C in turn, B is skipped before a User is made, and the list is A, C. The initial capacity stays at three, which is only an upper bound once a filter is present, so the comment on that line has to say so.

The case that needs a decision is a filter that rejects all three. The outer condition looks at userVOList, the users in the reply, not at what survives, so the code stays in the first branch and sets a list of size zero. I want that result. The other branch calls mockUser and, according to its comment, leaves the list unset so that getList returns null. Sending a fully filtered reply there would make "the server found nobody" and "the caller wanted none of them" look the same. A reply with no users still takes the mockUser branch whatever the filter is, and I word that comment to make the boundary plain.

A filter is the caller's code and may throw. The catch around the parsing handles only InvalidProtocolBufferException, so an unchecked exception from accept leaves parseResult instead of becoming a null result. I leave it that way, since swallowing it would disguise a caller's bug as a reply that failed to decode. The interface comment states that accept runs while the reply is being parsed, once per user and in reply order, so nobody assumes it is safe to touch views from it.

Tests should build a response with three users, serialise it and feed the bytes to parseResult. Without a filter, all three come back in order; with one rejecting the middle user, the first and third come back in order; with one rejecting everyone, the list is non-null and empty. A last case uses a response without users and a filter that records its calls: accept must never run, and the result must match what a request without a filter gives. The retcode should be the same with and without a filter.

@@ -2,6 +2,7 @@
  * Sends the address-book friend list call as a POST to the named service and turns its protobuf
  * reply into a QueryUserListResult. The caller supplies a prepared request message. parseResult
  * decodes the bytes, copies the base code and message, and wraps each returned UserVO in a User.
+ * A caller may also supply a filter, and then only the users it accepts are wrapped.
  */
 package com.iflytek.kuyin.bizuser.request;
 
@@ -22,8 +23,21 @@
  */
 public class AddressBookFriendListRequest extends AbstractParams<ApiAddressBookFriendListReq> {
 
+    // Decides which users of the reply are kept; null keeps them all.
+    private final UserFilter mUserFilter;
+
     public AddressBookFriendListRequest(ApiAddressBookFriendListReq protoBuf) {
+        this(protoBuf, null);
+    }
+
+    /**
+     * @param protoBuf   the prepared request message
+     * @param userFilter picks the users of the reply that go into the result, or null to keep
+     *                   every user
+     */
+    public AddressBookFriendListRequest(ApiAddressBookFriendListReq protoBuf, UserFilter userFilter) {
         super(protoBuf);
+        mUserFilter = userFilter;
     }
 
     @Override
@@ -53,20 +67,40 @@
             result.retcode = resp.getRespBaseVO().getCode();
             List<UserVO> userVOList = resp.getUserListList();
             if (!CollectionUtil.isEmpty(userVOList)) {
-                // Sized to the number of users in the reply, and users keep the reply's order.
+                // Sized to the number of users in the reply, which is the most a filter can let
+                // through. The users that are kept stay in the reply's order.
                 List<User> userList = new ArrayList<>(userVOList.size());
                 for (UserVO userVO : userVOList) {
+                    if (mUserFilter != null && !mUserFilter.accept(userVO)) {
+                        continue;
+                    }
                     User user = new User(userVO);
                     userList.add(user);
                 }
+                // Set even when the filter rejected everyone, so the list is then empty, not null.
                 result.setUserList(userList);
             } else {
-                // When the reply has no users, no list is set, so getList() on the result returns
-                // null.
+                // When the reply itself has no users, with or without a filter, no list is set, so
+                // getList() on the result returns null.
                 result.mockUser();
             }
         } catch (InvalidProtocolBufferException e) {
         }
         return result;
     }
+
+    /**
+     * Chooses which users of the reply go into the result.
+     */
+    public interface UserFilter {
+
+        /**
+         * Called while the reply is being parsed, once for each returned user and in the reply's
+         * order. It runs on the thread that parses the reply.
+         *
+         * @param userVO the user as the server sent it
+         * @return true to keep the user, false to leave it out of the result
+         */
+        boolean accept(UserVO userVO);
+    }
 }
